The SIOPE registration import always copies from the exercise immediately before the target. When that exercise was never set up for the orgao, for example after a year that was skipped, the only way to fill the target is to copy from the 'P' orgao, and nothing can be brought over from an older exercise of the orgao's own. The import should let the caller choose which exercise to copy from. The default should stay the previous exercise. Copied rows must always land in the target exercise. Choosing the target exercise itself as the source should be refused, because that would only wipe it.

The class builds the target exercise's SIOPE expense and revenue registrations by deleting what is already there and re-inserting rows read from another exercise. That other exercise is fixed today. Both read queries in importarDespesas and importarReceitas bind `id_exercicio - 1`. The fallback re-reads for the 'P' orgao bind it as well. There is no way to point the import at an earlier year.

The stamping of the inserted rows also rests on that fixed distance. Both loops store `rs.getInt("ID_EXERCICIO") + 1`. The expense loop's comment states plainly that this only equals id_exercicio because the query filtered on id_exercicio - 1. So the hard-coded offset is really in two kinds of places: the parameters that choose which rows are read, and the expression that decides which exercise they are written to.

I want a source exercise held on the instance. Both constructors initialise it to `exercicio - 1`, so every existing caller gets exactly the rows it gets today. A getter and setter let a caller choose another year before calling iniciarImportacao. The constructors keep their signatures. I am not adding a fifth constructor argument, because a setter is enough for an optional choice and leaves every present `new ImportarCadastrosSiope(...)` untouched.

I could instead make iniciarImportacao take the source year as a parameter. But the instance already carries its orgao and target exercise as state, with getters beside them. A source exercise that sits next to those fields and has matching accessors fits that shape better. It also keeps the public entry point unchanged.

All four bindings of `id_exercicio - 1` become `id_exercicio_origem`. That covers the first read and the 'P' fallback in each of the two methods. The fallback has to use the same source year as the direct read. If it did not, a caller who asked for 2021 could silently receive the 'P' orgao's 2022 rows, which would be inconsistent and confusing.

The stamping must change as well. With a target of 2024 and a source of 2022, the current expression would give 2022 + 1 = 2023. The copied rows would be written into an exercise nobody asked for, and removeDespesas never cleared that exercise. Both loops should therefore store id_exercicio directly. For the default this gives the same value as before, because source plus one equals the target. For any other source it gives the right value. The expense loop's comment that explains the old equality becomes false, so I replace it. The class header, which says rows are stamped with "the source exercise plus one", needs the same correction. The comment beside the first expense query, which says a target of N reads N-1, is updated to name the configurable source.

The one source value that is actively harmful is the target exercise itself. removeDespesas and removeReceitas delete the target rows and commit before anything is read. Reading from the same exercise would then find nothing for the orgao. The target would be left empty, or it would be refilled from the 'P' orgao, which is not what the caller asked for. The setter therefore rejects a value equal to id_exercicio with an IllegalArgumentException, whose message is in Portuguese like the rest of the class's texts. Since id_exercicio has no setter and is only assigned in the constructors, checking at set time is enough. The target cannot change afterwards and make a stored source collide with it.

I do not restrict the source to years before the target. Copying from a later exercise back into an earlier one is unusual, but nothing in the read or insert logic depends on the order of the two years. Refusing it would be an arbitrary limit. Negative or otherwise unlikely years simply yield an empty read and, for a non-'P' orgao, the fallback read. That is how an absent year behaves today.

Two examples show the behaviour. Take orgao "01" with a target of 2024 and no setter call. The source is 2023. The expense read binds 2023 and "01". Each row is inserted with ID_EXERCICIO 2024, exactly as now, since 2023 + 1 was also 2024. Now take the same instance after setting the source to 2022. Today that cannot be expressed at all. With the change, the read binds 2022, the fallback (if needed) binds 2022 for the 'P' orgao, and every inserted row carries 2024 and orgao "01". Setting the source to 2024 throws before any delete runs, so the existing 2024 rows stay untouched.

Other behaviour stays as it is. The delete still runs and commits first. The fallback still applies only when the orgao has no source rows and its tipo_orgao is not 'P'. The per-row commit, the expense messages and the silence of the revenue import are unchanged. Rows are still stored under this instance's orgao even when borrowed through the fallback. The lists still accumulate across calls, which this task does not address.

A test should pin down four things. First, a freshly constructed instance reports a source of exercicio - 1. Second, setting the target exercise as source throws and leaves the previous source in place. Third, with a source two years back, the rows read from that year end up in CONTABIL_DESPESA_SIOPE and CONTABIL_RECEITA_SIOPE under the target exercise and not under source plus one. Fourth, for a non-'P' orgao with no rows in the chosen year, the 'P' orgao's rows of that same chosen year are the ones copied.

Every one of these pieces serves the same purpose. The new field and its initialisation in both constructors come first, then the accessor pair with its guard. After that come the four query bindings and the two stamping lines, and finally the comments that described the old fixed offset.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds one orgao's SIOPE expense and revenue registrations for a target exercise from the
- * exercise before it. iniciarImportacao runs importarDespesas and then importarReceitas. Each
+ * Rebuilds one orgao's SIOPE expense and revenue registrations for a target exercise from a
+ * source exercise, which is the exercise before the target unless setId_exercicio_origem chose
+ * another one. iniciarImportacao runs importarDespesas and then importarReceitas. Each
  * first deletes and commits the target rows through removeDespesas or removeReceitas, then reads
  * the source rows. If the orgao has no source rows and its tipo_orgao is not 'P', the rows of the
  * first orgao found with tipo_orgao 'P' are used instead. The rows are buffered in lista_despesa
  * or lista_receita and inserted one at a time, each committed on its own. Every inserted row is
- * stamped with this instance's orgao and with the source exercise plus one.
+ * stamped with this instance's orgao and with the target exercise.
  */
 package contabil.siope;
 
@@ -43,6 +44,11 @@
     private final List<ReceitaSiopeModel> lista_receita = new ArrayList<>();
     private Acesso acesso;
     private DlgProgresso progress;
+    /**
+     * Exercise the rows are read from. Both constructors start it at the exercise before the
+     * target; it can be changed before iniciarImportacao is called.
+     */
+    private int id_exercicio_origem;
 
     /**
      * Gives the progress dialog the supplied frame as its owner.
@@ -51,6 +57,7 @@
         this.acesso = acesso;
         this.progress = new DlgProgresso(parent);
         this.id_exercicio = exercicio;
+        this.id_exercicio_origem = exercicio - 1;
         this.id_orgao = orgao;
 
     }
@@ -62,12 +69,28 @@
         this.acesso = acesso;
         this.progress = new DlgProgresso(null);
         this.id_exercicio = exercicio;
+        this.id_exercicio_origem = exercicio - 1;
         this.id_orgao = orgao;
 
     }
 
     public int getId_exercicio() {
         return id_exercicio;
+    }
+
+    public int getId_exercicio_origem() {
+        return id_exercicio_origem;
+    }
+
+    /**
+     * Chooses the exercise the rows are copied from. The target exercise itself is rejected,
+     * because its rows are deleted before the source is read.
+     */
+    public void setId_exercicio_origem(int id_exercicio_origem) {
+        if (id_exercicio_origem == id_exercicio) {
+            throw new IllegalArgumentException("O exercício de origem deve ser diferente do exercício de destino!");
+        }
+        this.id_exercicio_origem = id_exercicio_origem;
     }
 
     public String getId_orgao() {
@@ -125,8 +148,8 @@
             String sql = "SELECT * FROM CONTABIL_DESPESA_SIOPE WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?";
             PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
 
-            // The source is the exercise before the target, so a target of N reads rows of N-1.
-            ps.setInt(1, id_exercicio - 1);
+            // The source is id_exercicio_origem, by default the exercise before the target.
+            ps.setInt(1, id_exercicio_origem);
             ps.setString(2, id_orgao);
 
             ResultSet rs = ps.executeQuery();
@@ -162,7 +185,7 @@
 
                             ps = acesso.getConexao().prepareStatement(sql);
 
-                            ps.setInt(1, id_exercicio - 1);
+                            ps.setInt(1, id_exercicio_origem);
                             ps.setString(2, rs_orgao.getString("id_orgao"));
                             rs = ps.executeQuery();
                             temRegistro = rs.next();
@@ -183,9 +206,8 @@
                 // The target orgao is used rather than the source row's ID_ORGAO, so rows borrowed
                 // through the fallback are stored under this orgao.
                 despesa.setOrgao(id_orgao);
-                // Source exercise plus one, which equals id_exercicio because the query filtered
-                // on id_exercicio - 1.
-                despesa.setExercicio(rs.getInt("ID_EXERCICIO") + 1);
+                // Always the target exercise, whatever exercise the row was read from.
+                despesa.setExercicio(id_exercicio);
                 // Only the exact value "S" maps to true; "N", any other text or null map to false.
                 despesa.setOrcada("S".equals(rs.getString("CALCULAR_ORCADA")));
 
@@ -306,7 +328,7 @@
 
             PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
 
-            ps.setInt(1, id_exercicio - 1);
+            ps.setInt(1, id_exercicio_origem);
             ps.setString(2, id_orgao);
             ResultSet rs = ps.executeQuery();
             // o primeiro next() já posiciona no primeiro registro, que deve ser lido
@@ -333,7 +355,7 @@
 
                             ps = acesso.getConexao().prepareStatement(sql);
 
-                            ps.setInt(1, id_exercicio - 1);
+                            ps.setInt(1, id_exercicio_origem);
                             ps.setString(2, rs_orgao.getString("id_orgao"));
                             rs = ps.executeQuery();
                             temRegistro = rs.next();
@@ -353,7 +375,7 @@
                 receita.setId_receita(rs.getString("ID_RECEITA_SIOPE"));
                 receita.setNome(rs.getString("NOME"));
                 receita.setOrgao(id_orgao);
-                receita.setExercicio(rs.getInt("ID_EXERCICIO") + 1);
+                receita.setExercicio(id_exercicio);
 
                 lista_receita.add(receita);
 
